The chat window has one unsent message for every channel. Text typed for the guild is still in the input line after switching to world, where it is easily sent by mistake, and starting a private message overwrites it.

The items inserted into the message also drift away from its text. They are lost when the window is reopened although the text stays, they are still sent after their names have been deleted, and they cannot then be inserted again.

Each channel should keep its own unsent message, text and items together, across reopening. Items should follow the text. One character's unsent messages must not appear for another.

The pending message lives in two fields with different lifetimes. The text is the static strinput, so it outlives any single JChat. The items sit in chatdata, an instance field, so they disappear with the window. The chat screen creates its own JChat, so a reopened window shows the old text with no items behind it. Neither field knows about channels, and that is where most of the trouble comes from.

Take a player on channel 8 who inserts 长剑 with code 111 and types 谁要 after it. strinput is now "[长剑]谁要" and chatdata holds one entry. If the player switches to channel 32, the input line still reads "[长剑]谁要", and sendText would write that text with channel byte 32. InputList.paint does notice the channel change, but it only lays out the same string again, and only when channel 2 is on one side of the switch. With a message per channel, channel 32 starts with an empty text, sendText returns before it builds a packet, and the guild text is still there when the player goes back to channel 8.

The private path has the same flaw in a worse form. The reply typed after picking a name is stored by assigning strinput, so whatever was waiting in the input is gone, whichever channel it was meant for. Once the text belongs to a channel, that reply only replaces the unsent private message.

The second problem is that items do not follow the text. checkChatData removes entries whose bracketed name is no longer in strinput, but insterContext only calls it once there are 9 entries, and sendText does not call it at all. If the player inserts 长剑 and then edits the text down to 谁要, the packet today carries 谁要, a count of 1, "[长剑]" and 111. Inserting the sword again does nothing, because isHaveKey(111) is still true. I want that packet to carry a count of 0, and a second insert to give "谁要[长剑]" with 111 stored again.

I could call checkChatData in sendText and before the key check, which would cure those two symptoms. It would leave text and items in separate fields with separate lifetimes, though, and every new place that writes the text would have to remember the cleanup. I would rather have one object own both. A small static nested class, Draft, holds a channel, a text and a ChatData, and setText is the only way to replace the text from outside. Since it drops orphaned items itself, the two cannot drift apart.

Another option is to keep strinput as the visible text and copy it in and out whenever a tab changes. That depends on catching every switch at the right moment, and the switch is currently noticed only in paint, a frame after the tab has acted. Asking panel.getChatType() for the channel each time the message is needed has no such window. getDraft does that and creates the Draft on first use. A Vector searched in order is enough for a handful of channels, and the file already uses Vector for such lists.

Channels 0 and 1 need care. sendText writes channel 0 as 1, so to the server they are the same channel. If they had separate messages, text could seem to vanish between two tabs that lead to the same place. getDraft therefore maps 0 to 1 before it searches. I leave channel 2 as a single message rather than one per target: the input prefix already names the person, and splitting by name would be a larger change in behaviour than the problem calls for.

I also do not want to carry the removal loop over as it stands. It removes the key and grade by index but the text by value, and removetext probably takes out the first equal entry. With two swords of the same name around another item, the parallel lists can shift against each other while the loop runs. Building a fresh ChatData from the entries that stay avoids this, keeps insertion order, and never touches a list halfway through.

Equal names raise one more question: how many entries should remain when one of two "[长剑]" is deleted? indexOf only says that the name still occurs, so both codes would survive. I count instead. An entry stays only while the text holds the name more often than the entries already kept. With codes 111 and 222 and a single "[长剑]" left in the text, 111 stays and 222 goes. The text does not say which of the two the player meant, so keeping the earlier one is a convention, but at least the number of entries matches the number of names.

The rules for inserting stay the same. A tenth item is refused, and so is a code that is already present. The old cleanup at 9 entries is no longer needed, because deleting a name frees its place at once. insert appends the bracketed name and stores the entry in one step and reports whether anything happened, so insterContext lays the input out again only after a real change.

Making the items static has a consequence I have to deal with. Item codes from one character would otherwise be waiting for the next one who logs in without restarting the program. The text can already cross over like that today. The constructor compares MapManage.role.name with the name the messages were written under and empties the list when they differ. ClickPrivate already reads the same field, so the role is probably always set by the time the window opens, but that is worth checking against the login flow.

On the display side, updatatext keeps its name and its meaning for callers: it replaces the pending text and lays it out. The layout half becomes showdraft, which paint now calls on every channel change. The text can differ on any switch, so the special case for channel 2 has to go. titlestring is painted just before that check, and the wrap width is taken from its width as before. inputtype starts at -1, so the first paint always loads the right message, and the constructor can hand CString an empty string.

The packet keeps its layout: channel byte, filtered text, item count, then text, key and grade for each item. A message without items still writes a count of 0, now from an empty ChatData instead of a null check. After sending, or after an IOException, updatatext("") empties only the message of the channel that was sent. sendTexttest reads the items too, so it takes them from the current message and clears the input the same way.

Tests should pin down the pairing above all. Text set on channel 8 must be absent on 32 and present again on returning to 8, while 0 and 1 share one message. Deleting a name must drop its entry and allow the same code to be inserted again. Two equal names with one deleted must leave one entry, with its own key and grade. A new JChat for the same role must find both text and items, and one for another role must find neither. A packet comparison for a message with two items would confirm that the byte order has not moved.

@@ -2,7 +2,7 @@
  * Runs the chat window. It builds a title plate with a row of channel tabs, a scrolling ChatPanel
  * with a slider, send and insert buttons, and an input line, and routes each touch to the part
  * that was hit. Text typed in Android input dialogs and item names picked from a MiniPack collect
- * in the static strinput and in the chatdata item list. Sending writes the channel byte, the
+ * in the Draft of the shown channel, text and items together. Sending writes the channel byte, the
  * filtered text, the item entries and, for channel 2, the target name into a -101 packet, then
  * clears the text and the items. Channel 32 first requests a price with a -6 packet and sends only
  * after the player confirms. Clicking a name in the chat list stores it in the static privatename,
@@ -76,15 +76,19 @@
 public class JChat extends JObject
 {
 	/**
-	 * Static, so the private target and the pending text outlive a single JChat instance. Inner
-	 * classes read and write both directly.
+	 * Static, so the private target outlives a single JChat instance. Inner classes read and
+	 * write it directly.
 	 */
 	private static String privatename = "";
 	/**
-	 * Pending message text. Changes go through InputList.updatatext so the drawn CString matches
-	 * it, and it is reset to "" after each send.
+	 * Unsent messages, one Draft for each channel used so far. Static, so text and items outlive
+	 * a single JChat instance together. getDraft finds the one of the shown channel.
 	 */
-	private static String strinput="";
+	private static Vector drafts = new Vector();
+	/**
+	 * Name of the character the drafts belong to; "" until the first window is opened.
+	 */
+	private static String draftowner = "";
 
 	private ImageManage im;
 	private ImageObject bottomground;
@@ -92,11 +96,6 @@
 	private Image title;
 	
 	private JSlipC jslip;
-	/**
-	 * Items inserted into the message, held as a ChatData with parallel text, key and grade lists.
-	 * Null means no items.
-	 */
-	private JCharData chatdata;
 	private LabelLayout label;
 	private FunctionLayout function;
 	private ChatPanel panel;
@@ -115,6 +114,15 @@
 	{
 		title = getImage("title_liaotian.png",30);
 
+		// Drafts hold item codes of the character that wrote them, so another character starts
+		// with none.
+		String owner = String.valueOf(MapManage.role.name);
+		if(!owner.equals(draftowner))
+		{
+			drafts.removeAllElements();
+			draftowner = owner;
+		}
+
 		function = new FunctionLayout(plate.getTitleRight() - 40,
 				plate.getTitleBottom() - 48, 10);
 		// The height of 350 is only provisional; the first paint replaces it with the space left
@@ -288,67 +296,146 @@
 	 */
 	public void insterContext(String str, int code, byte grade)
 	{
-		// Created on the first insert; sendText sets it back to null.
-		if(chatdata==null)
-		{
-			chatdata=new ChatData();
-		}
-		
-		// At 9 items, entries whose bracketed text the player has deleted from strinput are
-		// dropped first. If 9 remain, the insert is ignored, so there are never more than 9.
-		if(chatdata.getsize()>=9)
-		{
-			checkChatData();
-		}
-		if(chatdata.getsize()>=9)
-		{
-			return;
-		}
-		
-		// A prop code already present is not added again. Example: name "长剑" with code 111 appends
-		// "[长剑]" to the input and stores 111 and the grade.
-		if(!chatdata.isHaveKey(code))
-		{
-			String s="["+str+"]";
-			((ChatData)chatdata).addtext(s);
-			((ChatData)chatdata).addkey(code);
-			((ChatData)chatdata).addgrade(grade);
-			strinput+=s;
-			
-			inputlist.updatatext(strinput);
-		}
-		
-	}
+		// Example: name "长剑" with code 111 appends "[长剑]" to the input of the shown channel and
+		// stores 111 and the grade.
+		if(getDraft().insert("["+str+"]", code, grade))
+		{
+			inputlist.showdraft();
+		}
+	}
+
 	/**
-	 * 检测chatdata中是否有需要清除的详细信息
+	 * 当前频道的草稿
 	 */
-	private void checkChatData()
-	{
-		if(chatdata==null)
-		{
-			return;
-		}
-		String str;
-		// Walks backward so that removing index i does not shift entries not yet visited. Text is
-		// removed by value, key and grade by index.
-		for (int i = chatdata.getsize()-1; i >= 0; i--)
-		{
-			str=chatdata.gettext(i);
-			
-			if(strinput.indexOf(str)<0)
-			{
-				((ChatData)chatdata).removekey(i);
-				((ChatData)chatdata).removetext(str);
-				((ChatData)chatdata).removegrade(i);
-			}
+	private Draft getDraft()
+	{
+		int channel=panel.getChatType();
+		// Channel 0 is sent as channel 1, so both share one draft.
+		if(channel==0)
+		{
+			channel=1;
+		}
+		Draft draft;
+		for (int i = 0; i < drafts.size(); i++)
+		{
+			draft=(Draft)drafts.elementAt(i);
+			if(draft.getChannel()==channel)
+			{
+				return draft;
+			}
+		}
+		draft=new Draft(channel);
+		drafts.addElement(draft);
+		return draft;
+	}
+
+	/**
+	 * Unsent message of one channel: its text and the items named in it. Every item entry has its
+	 * bracketed name in the text.
+	 */
+	private static class Draft
+	{
+		private static final int ITEM_MAX = 9;
+		private int channel;
+		private String text = "";
+		/**
+		 * Parallel text, key and grade lists, in insertion order.
+		 */
+		private ChatData items = new ChatData();
+
+		public Draft(int channel)
+		{
+			this.channel=channel;
+		}
+
+		public int getChannel()
+		{
+			return channel;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public ChatData getItems()
+		{
+			return items;
+		}
+
+		/**
+		 * 插入物品，已满或已存在时返回false
+		 */
+		public boolean insert(String name, int code, byte grade)
+		{
+			if(items.getsize()>=ITEM_MAX||items.isHaveKey(code))
+			{
+				return false;
+			}
+			text+=name;
+			addItem(items, name, code, grade);
+			return true;
+		}
+
+		/**
+		 * 替换文字，并清除文字中已不存在的物品
+		 */
+		public void setText(String str)
+		{
+			text=str;
+			// The kept entries go into a new ChatData, so the parallel lists cannot shift against
+			// each other. Of several items with the same name, as many stay as the text names.
+			ChatData kept=new ChatData();
+			String s;
+			for (int i = 0; i < items.getsize(); i++)
+			{
+				s=items.gettext(i);
+				if(countInText(s)>countItems(kept, s))
+				{
+					addItem(kept, s, items.getkey(i), (byte)items.getgrade(i));
+				}
+			}
+			items=kept;
+		}
+
+		private int countInText(String s)
+		{
+			int count=0;
+			int index=text.indexOf(s);
+			while(index>=0)
+			{
+				count++;
+				index=text.indexOf(s, index+s.length());
+			}
+			return count;
+		}
+
+		private int countItems(ChatData data, String s)
+		{
+			int count=0;
+			for (int i = 0; i < data.getsize(); i++)
+			{
+				if(s.equals(data.gettext(i)))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void addItem(ChatData data, String name, int code, byte grade)
+		{
+			data.addtext(name);
+			data.addkey(code);
+			data.addgrade(grade);
 		}
 	}
 
 	private void sendText()
 	{
-		// Null or empty input sends nothing and keeps chatdata.
-		if(strinput==null){return;}
-		if(strinput.length()==0)
+		// An empty draft sends nothing.
+		Draft draft=getDraft();
+		if(draft.getText().length()==0)
 		{
 			return;
 		}
@@ -379,24 +466,18 @@
 			}
 			
 			// A null filter result is sent as "*".
-			String dofilter = Shield.doFilter(strinput);
+			String dofilter = Shield.doFilter(draft.getText());
 			gdos.writeUTF(dofilter == null ? "*" : dofilter); // 这个地方需要屏蔽字检测
 			
 			// An item-count byte, then for each item its text (UTF), key (int) and grade (byte),
 			// in insertion order.
-			if (chatdata == null)
-			{
-				gdos.writeByte(0);
-			}
-			else
-			{
-				gdos.writeByte(chatdata.getsize());
-				for (int i = 0; i < chatdata.getsize(); i++)
-				{
-					gdos.writeUTF(chatdata.gettext(i));
-					gdos.writeInt(chatdata.getkey(i));
-					gdos.writeByte(chatdata.getgrade(i));
-				}
+			ChatData items = draft.getItems();
+			gdos.writeByte(items.getsize());
+			for (int i = 0; i < items.getsize(); i++)
+			{
+				gdos.writeUTF(items.gettext(i));
+				gdos.writeInt(items.getkey(i));
+				gdos.writeByte(items.getgrade(i));
 			}
 			// The name field is appended whenever the panel type is 2, including when the channel
 			// byte was written as 1, in which case it is " ".
@@ -420,11 +501,9 @@
 		{
 			// On failure the packet is dropped; the input and items are still cleared below.
 			e.printStackTrace();
-			chatdata = null;
-		}
-		strinput = "";
-		inputlist.updatatext(strinput);
-		chatdata = null;
+		}
+		// Empties text and items of this channel only; other drafts stay.
+		inputlist.updatatext("");
 	}
 
 	public void released()
@@ -446,6 +525,7 @@
 		// occurrence replaced by Context.WORD_MARKA, items not found are dropped, and the result
 		// goes to the panel without using the network.
 		String str="现出售现出出售现出售现出售长剑，宝，盔甲，谁要啊！";
+		ChatData chatdata=getDraft().getItems();
 		if(chatdata!=null)
 		{
 			String s;
@@ -483,8 +563,6 @@
 		npcdata.addkey(8765);
 		npcdata.addcolor(0xff0000);
 		// Clears the input the same way sendText does.
-		chatdata=null;
-		strinput="";
 		inputlist.updatatext("");
 		panel.addChat(1, String.valueOf(Context.WORD_NPCNAMEA), str, npcdata, data);
 	}
@@ -812,7 +890,8 @@
 	}
 	
 	/**
-	 * Input line: a channel prefix followed by strinput wrapped in a CString, clipped to this box.
+	 * Input line: a channel prefix followed by the text of the shown channel's draft, wrapped in a
+	 * CString and clipped to this box.
 	 */
 	public class InputList extends JObject
 	{
@@ -829,7 +908,8 @@
 			initialization(x, y, w, h, anchor);
 			titlestring=new TitleString(x, y, h, 20);
 			in=new In();
-			incs=new CString(2,Config.FONT_24,strinput);
+			// Empty until the first paint shows the draft of the channel that is open.
+			incs=new CString(2,Config.FONT_24,"");
 			incs.setInsideColor(0xffffff);
 		}
 		
@@ -840,17 +920,12 @@
 			titlestring.paint(g);
 			g.setClip(getLeft(), getTop(), getWidth(), getHeight());
 			g.setColor(0xffffff);
-			// Text is re-laid out only when switching to or from channel 2, whose prefix may
-			// include the "to name:" part and so has a different width.
+			// Every channel has its own draft and prefix width, so each switch lays the text out
+			// again. The prefix was painted above and already has its new width.
 			if(inputtype!=getJChat().panel.getChatType())
 			{
-				if(inputtype==2 ||
-						getJChat().panel.getChatType()==2)
-				{
-					updatatext(strinput);
-				}
-				
 				inputtype = getJChat().panel.getChatType();
+				showdraft();
 			}
 			// A single line is centred vertically; more lines are top-aligned so they grow
 			// downward.
@@ -870,10 +945,18 @@
 		
 		public void updatatext(String str)
 		{
-			// Also writes strinput, keeping the two equal. The wrap width is the box width minus
-			// the prefix width and a 6 px gap.
-			strinput=str;
-			incs.setString(str,getLeft()+titlestring.getWidth()+6,
+			// Replaces the text of the shown channel's draft; items no longer named in it go too.
+			getDraft().setText(str);
+			showdraft();
+		}
+		
+		/**
+		 * 显示当前频道的草稿
+		 */
+		public void showdraft()
+		{
+			// The wrap width is the box width minus the prefix width and a 6 px gap.
+			incs.setString(getDraft().getText(),getLeft()+titlestring.getWidth()+6,
 					getMiddleY(),
 					(getWidth()-(titlestring.getWidth()+6)),6);
 		}
@@ -1011,9 +1094,10 @@
 				// Opens an Android text dialog limited to 50 characters, prefilled with the
 				// current text if any. A null or empty filtered result clears the input; anything
 				// else goes to readString.
-				if(strinput.length()>0)
-				{
-					new NormalAndroidInput(strinput, "输入想要发表的内容", 50,
+				String text=getDraft().getText();
+				if(text.length()>0)
+				{
+					new NormalAndroidInput(text, "输入想要发表的内容", 50,
 							new InputAction()
 							{
 								public void action(EditText editText)
@@ -1090,7 +1174,6 @@
 				}
 				else
 				{
-					strinput=str;
 					inputlist.updatatext(str);
 				}
 			}
@@ -1458,7 +1541,6 @@
 				// at 10000, rejected at 12500, accepted at 13001.
 				if(System.currentTimeMillis()-time>3000)
 				{
-					strinput=str;
 					inputlist.updatatext(str);
 					time=System.currentTimeMillis();
 				}
